The status text shown after a queue command is only a bare verb such as «Нижче», «На паузі» or «Прибрано». It never says which track it is about, so after a few quick moves, or after removing a track through a confirm dialog, the message does not tell the user what changed. Callers should be able to ask for the text to name the track's title as well. This must be opt-in. Every current caller must keep getting exactly today's texts. A row with no title should fall back to the plain message rather than show empty quotes.

Today `invoke` switches on `kind` and hands `LibraryViewModel.showResult` one of seven literal strings, together with `true` and a `QueueActionLambda` built for the same row. Kind 4 is the only branch whose text depends on the row: it reads `ownerRow.paused` when `invoke` runs and picks «Паузу знято» or «На паузі». No branch uses anything else about the row in the message. When the user acts on one of several similar rows, the result text is the same whichever row it was. The row does carry a title, because the removal confirm dialog already builds «Прибрати «…» з черги?» from `state.title`, so the information is there. This class just never puts it into the status text.

I want an opt-in switch rather than a change to the default texts. The view model's `moveUp`, `moveDown`, `moveToTop` and `togglePause` construct this class with three arguments, and so does the removal dialog. Some of those places may prefer the short text, and some UI elsewhere may probably still compare against the exact words. So I keep the three-argument constructor with its current signature and behaviour, and make it delegate to a four-argument constructor that adds a `withTitle` boolean. The old constructor passes `false`. With `false`, every branch produces exactly the string it produces today.

The title is appended in one private helper, `label`, and not written out in each case. There are six call sites of `showResult` in the switch, and kind 4 computes its message at call time. Wrapping each message in `label(...)` at the point where `showResult` is called keeps the branch logic untouched: kind 4 still chooses from `paused` first, and only then is the title added. This also means the title is read when `invoke` runs, just like `paused`. If the row's title changes between construction and the confirm dialog being accepted, the message reflects the row as it is then. That is consistent with how the pause text already behaves.

I considered adding the title inside `QueueActionLambda` or in `showResult` instead. That would touch other classes, and it would tie message wording to the command object. This class is the one place that decides the wording, so the option belongs here. The lambda ids, the `true` flag and the order of arguments to `showResult` stay exactly as they are.

For the format I use the message, a colon, a space and the title in «», matching the quoting the removal dialog already uses for titles. If the title is null or empty, `label` returns the message unchanged, so a nameless row never shows «». `title` is probably a `String`, given that it is concatenated into the dialog text, so `isEmpty` is available on it.

Two examples show the difference. Take a row titled «Ніч» that is not paused. Under the present lines, kind 1 gives «Нижче» and kind 4 gives «На паузі». With the new four-argument constructor and `withTitle` true, kind 1 gives «Нижче: «Ніч»» and kind 4 gives «На паузі: «Ніч»». A paused row with the same flag gives «Паузу знято: «Ніч»». Kind 9 with the flag still reaches the default branch, still passes lambda id 5, and gives «Прибрано: «Ніч»». With the three-argument constructor, all of these are exactly today's texts.

A few comments need updating. The header says `invoke` picks a fixed status text, which stops being the whole story, so it should mention the optional title. The kind 4 comment names the two pause texts as what a row "gives", so it should note that the title may follow. The new constructor gets its own javadoc. The existing note that `kind` is not checked stays on the old constructor and remains true for both. I also add `withTitle` as a public final field next to `kind`, `viewModel` and `state`, in the same style.

Tests should pin down several things. The three-argument form must produce the seven current strings for kinds 0 to 4 and for a value outside them. With `withTitle` true and a titled row, each kind must produce the message followed by the quoted title. A null or empty title must produce the bare message. For kind 4 the flag must combine correctly with both values of `paused`. The lambda id handed to `showResult` must not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Turns a row and a kind into one queue command. invoke picks a fixed status text, pairs it with a
- * QueueActionLambda for the same row, and passes both with true to LibraryViewModel.showResult.
+ * Turns a row and a kind into one queue command. invoke picks a fixed status text, optionally
+ * followed by the row title, pairs it with a QueueActionLambda for the same row, and passes both
+ * with true to LibraryViewModel.showResult.
  * Nothing on the row is changed here.
  */
 package app.ui.screens;
@@ -18,15 +19,25 @@
     public final /* synthetic */ int kind;
     public final LibraryViewModel viewModel;
     public final OwnerRow state;
+    public final boolean withTitle;
 
     /**
      * kind is not checked: values 0 to 4 pick their own branch, and every other value falls to the
      * default.
      */
     public /* synthetic */ QueueAction(LibraryViewModel viewModel, OwnerRow state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; when withTitle is true the status text also names the row
+     * title in «», so a message like «Прибрано» says which track it is about.
+     */
+    public QueueAction(LibraryViewModel viewModel, OwnerRow state, int kind, boolean withTitle) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.withTitle = withTitle;
     }
 
     @Override
@@ -38,42 +49,58 @@
                 // Kinds 0 to 3 hand their own number to QueueActionLambda, so kind and lambda id
                 // match one to one.
                 QueueActionLambda queueActionLambda = new QueueActionLambda(this.state, 0);
-                libraryViewModel.showResult("Вище", true, queueActionLambda);
+                libraryViewModel.showResult(label("Вище"), true, queueActionLambda);
                 return Unit.INSTANCE;
             case 1:
                 LibraryViewModel libraryViewModel2 = this.viewModel;
                 QueueActionLambda queueActionLambda2 = new QueueActionLambda(this.state, 1);
-                libraryViewModel2.showResult("Нижче", true, queueActionLambda2);
+                libraryViewModel2.showResult(label("Нижче"), true, queueActionLambda2);
                 return Unit.INSTANCE;
             case 2:
                 LibraryViewModel libraryViewModel3 = this.viewModel;
                 QueueActionLambda queueActionLambda3 = new QueueActionLambda(this.state, 2);
-                libraryViewModel3.showResult("Перша в черзі", true, queueActionLambda3);
+                libraryViewModel3.showResult(label("Перша в черзі"), true, queueActionLambda3);
                 return Unit.INSTANCE;
             case 3:
                 LibraryViewModel libraryViewModel4 = this.viewModel;
                 QueueActionLambda queueActionLambda4 = new QueueActionLambda(this.state, 3);
-                libraryViewModel4.showResult("Грає зараз", true, queueActionLambda4);
+                libraryViewModel4.showResult(label("Грає зараз"), true, queueActionLambda4);
                 return Unit.INSTANCE;
             case 4:
                 LibraryViewModel libraryViewModel5 = this.viewModel;
                 OwnerRow ownerRow = this.state;
                 // The text comes from paused as it is when invoke runs, not when this object was
-                // built. A paused row gives «Паузу знято» and an unpaused one «На паузі».
+                // built. A paused row gives «Паузу знято» and an unpaused one «На паузі»; with
+                // withTitle set, label adds the title after either.
                 if (ownerRow.paused) {
                     message = "Паузу знято";
                 } else {
                     message = "На паузі";
                 }
-                libraryViewModel5.showResult(message, true, new QueueActionLambda(ownerRow, 4));
+                libraryViewModel5.showResult(label(message), true, new QueueActionLambda(ownerRow, 4));
                 return Unit.INSTANCE;
             default:
                 LibraryViewModel libraryViewModel6 = this.viewModel;
                 // The default always passes id 5, so a kind of 5, 9 or −1 gives the same
                 // «Прибрано» command.
                 QueueActionLambda queueActionLambda5 = new QueueActionLambda(this.state, 5);
-                libraryViewModel6.showResult("Прибрано", true, queueActionLambda5);
+                libraryViewModel6.showResult(label("Прибрано"), true, queueActionLambda5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns message as is, or followed by the row title in «» when withTitle is set and the row
+     * has a non-empty title. The title is read when invoke runs.
+     */
+    private String label(String message) {
+        if (!this.withTitle) {
+            return message;
+        }
+        String title = this.state.title;
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return message + ": «" + title + "»";
+    }
 }
